The printing test only ever sends one order to the printer: id O1, 18 to pay, taken on 2 May 2024. A ticket that always carried those same values would pass, and so would an amount that merely has ".00" put behind a whole number. Please cover a second order with a different id, date and a fractional amount. Check that its own id and amount reach the printer and that nothing of the first order does, and that the preview shows its own time and amount. All checks made for the first order must stay.

The printing test currently does everything in one method. It saves a printer in the preferences, starts a thread that drains the printer's output, fills an OrderModel by hand, opens the preview, compares four labels, prints, and then searches the captured bytes. Every expected value in it that comes from the order is a literal that belongs to that one order: the time "2024-05-02 10:10:10", the amount "18.00", the id line "O1\n". Nothing varies, so the test cannot tell a value taken from the order from a value that happens to be constant.

That matters because the point of a ticket is that it describes the order on the screen. Suppose the printing side wrote "O1\n" and "18.00\n" whatever it was given. The present assertions would all hold. I have no reason to think the application does this, but a test that claims the order is printed should be able to notice it, and with a single order it can't.

The amount has a second blind spot. The order is paid with "18" and both the label and the ticket are expected to read 18.00. Real formatting to two decimals gives that, and so does gluing ".00" onto the string. With "35.5" the two part ways: formatting gives "35.50", while gluing gives "35.5.00". A fractional amount is therefore worth more as the second input than another whole number would be.

So I want a second case with id "O2", date "20240611093045", an order amount of "40", a discount of "4.5" and "35.5" to pay. The preview should then show "2024-06-11 09:30:45" and "35.50", and the captured bytes should contain "O2\n" and "35.50\n". The figures add up, 40 less 4.5 being 35.5, so the order is a believable one and no check in the screen has cause to balk at it.

I also assert that "O1\n" and "18.00\n" are absent. The positive checks alone would still pass if the ticket carried both the right values and some fixed ones. The negative checks alone would pass on an empty capture, for instance if the reader thread got nothing at all. Together they say what I mean: this order is on the paper, and the other one is not.

Copying the whole method to get there is the obvious cheap route, and I don't want it. The setup around the socket, the reader thread and the two waits is the delicate part of this class, and two copies would drift. Instead the existing body becomes a helper, printTicket, that takes the order plus the time and amount the preview should show and returns the captured bytes. The code that drains the sink and waits for the screen to finish stays where it is and simply serves two callers.

Looping over two orders inside the one test is another option. I reject it because the service field is static and setUp clears it before each test, which is exactly the clean start a print run wants. Two previews in one test would have the second one meet whatever connection the first left behind, and that is a different question from the one asked here. Separate tests also show in their names which order went wrong.

The order itself comes from a small builder method, order, which takes the id, date, order amount, discount and amount paid. The merchant name, pay code, channel and merchant discount stay fixed inside it, because the new case has nothing to say about them. I leave the payment channel alone on purpose: I know the label expected for "0", but I would be guessing at the label for any other channel, and a guess has no place in an assertion.

The label checks for the merchant name and the payment way stay literal in printTicket, since both orders share those values. The time and amount checks compare against the two parameters. They run before the print button is pressed, so a formatting fault shows up at the label first, with expected and actual text, rather than later as a bare failed byte search.

For the first order the calls come out the same as today. order("O1", "20240502101010", "20", "2", "18") sets the very values the method sets by hand now, and printTicket receives "2024-05-02 10:10:10" and "18.00". The searches for the bytes 27 and 64, the id line, the amount line and the encoded QR image all remain in that test, working on the returned array instead of a local filled in the same method.

The end of the helper needs a little care. The copy of the captured bytes has to stay inside the synchronized block, because the join before it has a timeout and the reader may still be writing when it returns. Returning straight from inside the block keeps that protection and makes the separate local variable unnecessary.

One risk in the negative checks is a chance match, because the stream also carries image data and "O1\n" is only three bytes long. The image is fixed for a given asset and encoder, so such a match would be steady rather than occasional, and it is very unlikely. "18.00\n" is six bytes and safer still. I accept this rather than invent a parser for printer commands. I don't repeat the image search in the new test, since the first one already covers it and the image is not taken from the order.

Some comments have to follow. The description at the top numbers the tests and says the first one does the draining itself; with a shared helper and a fourth test that would be wrong, so it now describes printTicket first and then the four tests. The note in setUp says the first test waits on the service the screen creates, and that wait now belongs to printTicket. The comments about the timestamp, the channel and the two decimals move along with the setters they explain.

What the new test pins down is narrow: id and amount on paper, time and amount on screen, each for an order other than the first. It assumes that the screen formats a fractional amount to two decimals, as the existing comment on payText says, and that the ticket prints the same text as the label, as it does for 18.00. If either turns out not to hold, that is a finding about the application and not a reason to soften the check. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,16 +1,19 @@
 /*
- * Tests the ticket preview and printer choice against Robolectric's Bluetooth shadows. The first
- * test points the stored preferences at a device, opens a socket on it and drains that socket's
- * output sink on a reader thread, then prints and searches the captured bytes for a fixed two-byte
- * sequence, the order id, the amount and the encoded QR image. The second puts in a
+ * Tests the ticket preview and printer choice against Robolectric's Bluetooth shadows. The helper
+ * printTicket points the stored preferences at a device, opens a socket on it and drains that
+ * socket's output sink on a reader thread, then prints an order and returns the captured bytes. The
+ * first test searches them for a fixed two-byte sequence, the order id, the amount and the encoded
+ * QR image. The second prints an order with other values and checks that its id and amount are on
+ * the ticket and those of the first order are not. The third puts in a
  * BluetoothPrintService whose state depends on the calling thread, so the screen sees a connection
- * but the printing thread does not. The third picks a printer through BlueDriveActivity and
+ * but the printing thread does not. The fourth picks a printer through BlueDriveActivity and
  * DeviceListActivity and checks what is stored. PreviewTicketActivity.printService is static, so
  * setUp clears it and tearDown calls disconnect on a new service.
  */
 package com.zj.drarira.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The field is static, so a service left by another test would carry over; with null the
-        // screen sets up its own, which the first test then waits on.
+        // screen sets up its own, which printTicket then waits on.
         PreviewTicketActivity.printService = null;
     }
 
@@ -89,8 +92,32 @@
         return false;
     }
 
-    @Test
-    public void printsTheOrderOnThePairedPrinter() throws Exception {
+    /**
+     * Builds an order from the values that differ between the printed tickets; merchant, pay code,
+     * channel and merchant discount are the same for every order.
+     */
+    private static OrderModel order(String ids, String date, String amount, String discount, String paid) {
+        OrderModel order = new OrderModel();
+        order.setIds(ids);
+        // The compact digit timestamp is expected back with dashes and colons in timeText.
+        order.setOrder_date(date);
+        order.setMerchant_name("好味小馆");
+        order.setPay_code("123456");
+        // Channel "0" is expected to show the WeChat payment label.
+        order.setPaychannel("0");
+        order.setOrder_amt(amount);
+        // payText shows real_order_amt with two decimals, 18 giving "18.00".
+        order.setReal_order_amt(paid);
+        order.setNew_favorable_amt(discount);
+        order.setMerchant_favorable_amt("0");
+        return order;
+    }
+
+    /**
+     * Opens the preview of the order with a saved printer, checks the labels against the given time
+     * and amount, prints the ticket and returns the bytes that reached the printer.
+     */
+    private byte[] printTicket(OrderModel order, String shownTime, String shownAmount) throws Exception {
         // The saved address and names let the screen reconnect to this device by itself.
         SharedPrefsUtil.putPrefString(app, "user_info", 0, "blue_name_address_connct", PRINTER);
         SharedPrefsUtil.putPrefString(app, "user_info", 0, "blue_name_connct_save", "Printer58");
@@ -120,26 +147,14 @@
         });
         reader.start();
 
-        OrderModel order = new OrderModel();
-        order.setIds("O1");
-        // The compact digit timestamp is expected back with dashes and colons in timeText.
-        order.setOrder_date("20240502101010");
-        order.setMerchant_name("好味小馆");
-        order.setPay_code("123456");
-        // Channel "0" is expected to show the WeChat payment label.
-        order.setPaychannel("0");
-        order.setOrder_amt("20");
-        // payText shows real_order_amt with two decimals, 18 giving "18.00".
-        order.setReal_order_amt("18");
-        order.setNew_favorable_amt("2");
-        order.setMerchant_favorable_amt("0");
+        // The order travels to the screen in the extras of the intent.
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderModel", order);
         PreviewTicketActivity activity = Robolectric.buildActivity(PreviewTicketActivity.class, new Intent().putExtras(bundle)).setup().get();
         assertEquals("好味小馆", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("2024-05-02 10:10:10", ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
+        assertEquals(shownTime, ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
         assertEquals("支付方式：微信", ((TextView) activity.findViewById(R.id.payway_text)).getText().toString());
-        assertEquals("18.00", ((TextView) activity.findViewById(R.id.payText)).getText().toString());
+        assertEquals(shownAmount, ((TextView) activity.findViewById(R.id.payText)).getText().toString());
         // Waits for the service to report the expected state and for the label to show the saved
         // printer, so printing starts against a connected service.
         StandIn.until(() -> PreviewTicketActivity.printService.getState() == 3
@@ -152,10 +167,14 @@
         // Waits up to ten seconds for the reader to end; if it doesn't, the byte checks still run
         // on what was captured.
         reader.join(10_000);
-        byte[] bytes;
         synchronized (printed) {
-            bytes = printed.toByteArray();
+            return printed.toByteArray();
         }
+    }
+
+    @Test
+    public void printsTheOrderOnThePairedPrinter() throws Exception {
+        byte[] bytes = printTicket(order("O1", "20240502101010", "20", "2", "18"), "2024-05-02 10:10:10", "18.00");
         assertTrue(contains(bytes, new byte[]{27, 64}));
         assertTrue(contains(bytes, "O1\n".getBytes(StandardCharsets.UTF_8)));
         assertTrue(contains(bytes, "18.00\n".getBytes(StandardCharsets.UTF_8)));
@@ -163,6 +182,17 @@
         // check compares printer data rather than the image file.
         byte[] qrcode = PrinterBitmapEncoder.toPrinterBytes(BitmapFactory.decodeStream(app.getAssets().open("qrcode_print.jpg")));
         assertTrue(contains(bytes, qrcode));
+    }
+
+    @Test
+    public void anotherOrderIsPrintedWithItsOwnIdAndAmount() throws Exception {
+        // The fractional amount tells formatting to two decimals from adding ".00" to the text.
+        byte[] bytes = printTicket(order("O2", "20240611093045", "40", "4.5", "35.5"), "2024-06-11 09:30:45", "35.50");
+        assertTrue(contains(bytes, "O2\n".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(contains(bytes, "35.50\n".getBytes(StandardCharsets.UTF_8)));
+        // The values of the order in the test above would only be here if the ticket had them fixed.
+        assertFalse(contains(bytes, "O1\n".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(contains(bytes, "18.00\n".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
